On devices with several external volumes, only the first one listed counts as the SD card, even when it is unmounted and another is ready. Prefer a volume that is available, and recognise files on any external volume as SD card files, so storage stays usable.

The loop that sets `sdCardVolume` takes the first entry for which `isExternalStorage()` is true and breaks at once, without asking whether that volume can be used. With an empty card slot listed before a mounted second volume, the choice lands on the empty one, and the mounted volume is never considered. `isOnSdCardPath` has the matching gap: it compares the file path with the single path from `getSdCardPath`, so a file on any other external volume is not recognised.

I want the loop to stop at the first external volume that also reports `isAvailable()`. If none does, it should still yield the first external one, because `Attachment` reads an SD state string and a missing card ought to keep a volume behind it. Simply skipping unavailable volumes would lose that. The order among available volumes stays the listed order, so a device with one external volume gets the same choice as today.

Changing the choice alone would make recognition worse: a file saved on one volume could stop matching once another is chosen. So `isOnSdCardPath` should go through every external volume first and then keep the existing `getSdCardPath` comparison, which still covers the case where the volume list is null. The new comparison uses the same `startsWith` test as the present one. The temp image cleanup also asks for the SD card path, so it will follow the newly chosen volume; whether it should visit the others as well is a separate question.

Take `/storage/ext1` unmounted and `/storage/ext2` mounted, both external and in that order. Today `sdCardVolume` becomes `ext1`; with the new loop it becomes `ext2`. If both are mounted, `ext1` is chosen either way, but `/storage/ext2/a.jpg` goes from false to true in `isOnSdCardPath`. Tests should pin down those two cases, the fallback to `ext1` when neither is available, and a null file path still giving false.

@@ -57,11 +57,17 @@
                 ArrayList<StorageVolume> svList = listStorageVolumes(context);
                 if (svList != null) {
                     for (StorageVolume volume : svList) {
-                        // The first volume that reports itself as external storage is treated as
-                        // the SD card.
+                        // The first external volume that is available is treated as the SD card.
+                        // When none is available, the first external volume is used instead, so
+                        // its path and state can still be reported.
                         if (volume.isExternalStorage()) {
-                            sdCardVolume = volume;
-                            break;
+                            if (volume.isAvailable()) {
+                                sdCardVolume = volume;
+                                break;
+                            }
+                            if (sdCardVolume == null) {
+                                sdCardVolume = volume;
+                            }
                         }
                     }
                 }
@@ -253,6 +259,15 @@
 
     public static boolean isOnSdCardPath(Context context, String filePath) {
         if (filePath != null) {
+            // A file may lie on any external volume, not only on the one chosen as the SD card.
+            ArrayList<StorageVolume> svList = listStorageVolumes(context);
+            if (svList != null) {
+                for (StorageVolume volume : svList) {
+                    if (volume.isExternalStorage() && filePath.startsWith(volume.getPath())) {
+                        return true;
+                    }
+                }
+            }
             String sdPath = getSdCardPath(context);
             if (!TextUtils.isEmpty(sdPath) && filePath.startsWith(sdPath)) {
                 return true;
